When several refund photos are picked together, the first upload failure abandons the whole batch: every photo not yet sent disappears from the screen, even though nothing was wrong with it, and the user must pick them again. One bad photo or brief network drop should not cost the rest.

A failed photo should get one more try, then be skipped while the others continue. The loading dialog should stay up until every photo is settled. Afterwards only failed photos are dropped, and the error says how many failed, keeping today's wording when none succeed. Confirming an empty selection must not crash.

The upload works through the picked paths one at a time. The index field says which path is current, the success callback moves it on and calls upload again, and the failure callback ends everything. That last part is the problem. On any failure the present code sets index to 0, clears the path list, and removes every tile whose image resource is 0 and whose upload URL is empty. That test cannot tell a photo that failed from one whose turn never came, so both go.

A concrete case makes it plain. Someone picks a, b and c, so the tiles are a, b, c and the add tile. Photo a succeeds and gets its URL, then b fails. Today the list is cleared at once, b and c are both removed, and the screen shows a and the add tile with the message "图片上传失败！". Nothing was ever attempted for c, and the message does not say that two photos have gone.

The wanted behaviour needs a distinction the present flow lacks: a photo being finished with, and the batch being finished with. A photo is finished with when it uploads or when it runs out of tries. The batch is finished with when the index has passed the last path. I want the callbacks to decide only the first question and one closing method to handle the second, whether or not anything failed on the way.

So upload begins by asking whether index has reached the size of the path list. If it has, it hands over to finishUpload; otherwise it sends the photo at index. The success callback writes the URL onto the tile and moves on through uploadNext. The failure callback raises failedAttempts and, while that is below MAX_UPLOAD_ATTEMPTS, calls upload again with index untouched, so the same photo goes out again. Once the tries are used up it raises failedCount and moves on as well.

With the limit at 2, the same a, b, c pick now runs differently. Photo b fails, failedAttempts becomes 1, and b is sent again. If it fails again, failedAttempts becomes 2, failedCount becomes 1, and index goes to 2, so c is uploaded. At index 3 the batch closes: b is the only picture tile without a URL, so the tiles end up as a, c and the add tile, and the message reads "1张图片上传失败！". If b succeeds on its second try, failedCount stays 0 and no error appears at all.

I considered leaving the failed tiles on screen with some way to tap and resend them. That would need a failed state on the tile and support from the adapter, which goes well beyond this presenter. Dropping failed photos is what the screen already does, so I keep that and narrow it to the ones that really failed. The removal test itself needs no change, because by the time finishUpload runs, a picture tile from this batch without a URL can only be one that was given up on.

Sending all photos in parallel would also stop one failure from blocking the others, but it would replace the index-driven flow with result counting across concurrent callbacks. The remote key is a fixed prefix plus the current time in milliseconds, so uploads started in the same millisecond could end up with the same key. One at a time avoids that, and a second try is a fresh upload call that takes its own timestamp.

The dialog needs care. At present it closes when two strings from CommonUtils split into lists of equal size, or when the last file is done. The first half is an indirect way of asking whether every tile has a URL, and with a skipped photo in the middle it stops being a meaningful question. I prefer to dismiss in one place, finishUpload, so the dialog covers the whole batch, retries included. That leaves ArrayUtils with no use here, so its import goes.

The add tile has to come back correctly after a partial failure. When the tile list reaches ten entries the add tile is removed before the upload starts, so nine picks on a fresh screen leave nine photos and nothing else. If the fourth fails twice, today's code would leave three photos plus a restored add tile; the new code leaves eight plus the add tile. I keep the existing check, which appends the tile when the list is empty or its last entry is a photo, but run it only when something failed. Running it after a clean nine-photo batch would wrongly offer a tenth slot.

There is also the empty selection. If the picker returns an empty list, the present upload builds a zero-length array and then reads position 0, which throws ArrayIndexOutOfBoundsException with the loading dialog already up. Because the new upload checks index against the list size first, 0 against 0 goes straight to finishUpload, which dismisses the dialog and redraws the unchanged tiles. It falls out of the new structure without a special case.

The message needs two forms. If the number of failures equals the number of paths picked, nothing from this pick made it, and the existing "图片上传失败！" is accurate, so it stays. Otherwise the count goes in front, because the user now has to work out which pictures are missing and a number helps. The size and the failure count must be read before the list is cleared and the counters are reset, so finishUpload copies both into locals first.

The path is now taken once, when the upload for that photo starts, and the success callback matches the tile against that value instead of reading the list at index again. It also means only the current photo is turned into a File. The present code converts every path on each recursive call and uses just one of the results, and with retries added that wasted work would only grow.

The cost of this approach shows when the network is entirely gone: nine photos mean up to eighteen attempts before the dialog closes, where today the first failure ends it. I accept that, since a single extra try keeps the total bounded, and stopping early would bring back the abandoned photos. The two activities that create this presenter with new ParadiseRefundPresenter(this) are unaffected, because the constructor and the public methods keep their signatures. The comments that say upload's callbacks close the dialog and that upload clears the list have to name finishUpload instead.

Tests should drive the upload listener with a scripted sequence of outcomes. The key cases are a middle photo failing twice, where the later photo must still get its URL and the message must carry 1; a photo failing once and then succeeding, with no error shown; every photo failing, with the old wording; nine picks with one failure, ending in eight photos and one add tile; and an empty pick. A second batch straight after a partly failed one is worth including too, because it proves that index and both counters are back at 0.

@@ -4,8 +4,9 @@
  * Picking starts in onItemClickImagePhotoModel, which opens a picker with request code 0 once
  * storage permission is granted. onActivityResult then inserts the chosen paths before the
  * trailing add tile and starts upload. upload sends one file at a time, with the shared index
- * field marking the next one, and writes each returned path onto its tile. submitRefund later
- * joins the tiles' uploaded URLs into one string for the refund request.
+ * field marking the next one, and writes each returned path onto its tile. A photo that fails is
+ * tried once more and then skipped, and finishUpload settles the tiles once all are handled.
+ * submitRefund later joins the tiles' uploaded URLs into one string for the refund request.
  */
 package com.news.parent_child_paradise.activity.order.refund;
 
@@ -20,7 +21,6 @@
 import com.news.kit.model.CustomRefundDetailsModel;
 import com.news.kit.model.ImagePhotoModel;
 import com.news.kit.utils.ActivityManagerUtils;
-import com.news.kit.utils.ArrayUtils;
 import com.news.kit.utils.BasePermissionUtils;
 import com.news.kit.utils.LoadingDialogUtils;
 import com.news.kit.utils.file.FileHelper;
@@ -66,6 +66,21 @@
      * 上传数据的角标
      */
     private int index = 0;
+
+    /**
+     * 单张图片最多尝试上传的次数
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+
+    /**
+     * 当前图片已经失败的次数
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * 本次选择中最终上传失败的图片数量
+     */
+    private int failedCount = 0;
 
     /**
      * Removes by position from the path list, so position must fall within that list or ArrayList
@@ -166,12 +181,12 @@
                 if (10 == imagePhotoModels.size()) {
                     imagePhotoModels.remove(imagePhotoModels.size() - 1);
                 }
-                // The loading dialog goes up before the upload starts; upload's callbacks dismiss
-                // it.
+                // The loading dialog goes up before the upload starts; finishUpload dismisses it
+                // once every photo is handled.
                 LoadingDialogUtils.getInstance().init(refundActivity, "图片上传中...", false, true);
                 view.showImage(imagePhotoModels);
-                // The same list object is passed on, so clearing it inside upload also empties the
-                // field.
+                // The same list object is passed on, so clearing it inside finishUpload also
+                // empties the field.
                 upload(mListStr, imagePhotoModels);
                 break;
             default:
@@ -186,15 +201,16 @@
      * @param imagePhotoModels 图片集合数据
      */
     private void upload(ArrayList<String> mListStr, List<ImagePhotoModel> imagePhotoModels) {
-        // The File array is rebuilt on every recursive call, but each call uploads only
-        // files[index].
-        final File[] files = new File[mListStr.size()];
-        for (int i = 0; i < mListStr.size(); i++) {
-            files[i] = FileHelper.getImageFile(mListStr.get(i));
-        }
+        // Every picked photo has been uploaded or given up on, or nothing was picked at all.
+        if (index >= mListStr.size()) {
+            finishUpload(mListStr, imagePhotoModels);
+            return;
+        }
+        final String uploadedPath = mListStr.get(index);
+        final File file = FileHelper.getImageFile(uploadedPath);
         // The remote key is the fixed prefix plus the current time in milliseconds, so each upload
         // gets its own key.
-        CosServiceFactory.uploadFile(getContext(), "Android/Image/Refund/" + System.currentTimeMillis(), files[index].getAbsolutePath(), new CosServiceFactory.OnUploadListener() {
+        CosServiceFactory.uploadFile(getContext(), "Android/Image/Refund/" + System.currentTimeMillis(), file.getAbsolutePath(), new CosServiceFactory.OnUploadListener() {
             @Override
             public void onProgress(long current, long total) {
 
@@ -202,10 +218,6 @@
 
             @Override
             public void onSucceed(String cosPath) {
-                // index is a field, so it carries over between calls. It goes back to 0 after the
-                // last file succeeds or an upload fails.
-                String uploadedPath = mListStr.get(index);
-                index++;
                 for (int j = 0; j < imagePhotoModels.size(); j++) {
                     // The URL goes to the real image, which has image resource 0, that has no
                     // upload URL yet and whose local path is the file just uploaded.
@@ -214,46 +226,66 @@
                         break;
                     }
                 }
-                // The dialog closes when the two CommonUtils strings split into lists of the same
-                // size, or once the last file is done.
-                if (ArrayUtils.stringToList(CommonUtils.getInstance().getImageToString(imagePhotoModels)).size() == ArrayUtils.stringToList(CommonUtils.getInstance().getImageUrlToString(imagePhotoModels)).size() || index == files.length) {
-                    LoadingDialogUtils.getInstance().dismiss();
-                }
-                // With three files, index goes 1, 2, 3. At 3 it equals files.length, so the state
-                // resets and the tiles are redrawn; before that, the next file is uploaded.
-                if (index == files.length) {
-                    index = 0;
-                    mListStr.clear();
-                    view.showImage(imagePhotoModels);
-                } else {
+                uploadNext(mListStr, imagePhotoModels);
+            }
+
+            @Override
+            public void onFail(String errorCode, String errorMessage) {
+                failedAttempts++;
+                // index stays put while tries remain, so the same photo is sent again.
+                if (failedAttempts < MAX_UPLOAD_ATTEMPTS) {
                     upload(mListStr, imagePhotoModels);
-                }
-            }
-
-            @Override
-            public void onFail(String errorCode, String errorMessage) {
-                index = 0;
-                mListStr.clear();
-                LoadingDialogUtils.getInstance().dismiss();
-                // The shared buffer is emptied on failure.
-                stringBuffer.delete(0, stringBuffer.length());
-                // Drops the images that have no upload URL, so they are not kept unsent.
-                for (int j = imagePhotoModels.size() - 1; j >= 0; j--) {
-                    if (imagePhotoModels.get(j).getImageRes() == 0 && TextUtils.isEmpty(imagePhotoModels.get(j).getUploadUrl())) {
-                        imagePhotoModels.remove(j);
-                    }
-                }
-                // Adds the add tile back if it was removed at the nine-photo limit, or if no tiles
-                // are left.
-                if (imagePhotoModels.isEmpty() || imagePhotoModels.get(imagePhotoModels.size() - 1).getImageRes() == 0) {
-                    ImagePhotoModel imagePhotoModel = new ImagePhotoModel();
-                    imagePhotoModel.setImageRes(R.drawable.icon_add_image);
-                    imagePhotoModels.add(imagePhotoModel);
-                }
-                view.showImage(imagePhotoModels);
-                view.showErrorMessage("图片上传失败！");
+                    return;
+                }
+                failedCount++;
+                uploadNext(mListStr, imagePhotoModels);
             }
         });
+    }
+
+    /**
+     * 当前图片处理完毕（成功或放弃），继续处理下一张
+     */
+    private void uploadNext(ArrayList<String> mListStr, List<ImagePhotoModel> imagePhotoModels) {
+        failedAttempts = 0;
+        index++;
+        upload(mListStr, imagePhotoModels);
+    }
+
+    /**
+     * 所有图片处理完毕，重置上传状态并刷新页面
+     */
+    private void finishUpload(ArrayList<String> mListStr, List<ImagePhotoModel> imagePhotoModels) {
+        // Both numbers are needed for the message, so they are read before the state is reset.
+        int total = mListStr.size();
+        int failed = failedCount;
+        index = 0;
+        failedAttempts = 0;
+        failedCount = 0;
+        mListStr.clear();
+        LoadingDialogUtils.getInstance().dismiss();
+        if (failed == 0) {
+            view.showImage(imagePhotoModels);
+            return;
+        }
+        // The shared buffer is emptied on failure.
+        stringBuffer.delete(0, stringBuffer.length());
+        // Drops the images that have no upload URL, so they are not kept unsent.
+        for (int j = imagePhotoModels.size() - 1; j >= 0; j--) {
+            if (imagePhotoModels.get(j).getImageRes() == 0 && TextUtils.isEmpty(imagePhotoModels.get(j).getUploadUrl())) {
+                imagePhotoModels.remove(j);
+            }
+        }
+        // Adds the add tile back if it was removed at the nine-photo limit, or if no tiles are
+        // left.
+        if (imagePhotoModels.isEmpty() || imagePhotoModels.get(imagePhotoModels.size() - 1).getImageRes() == 0) {
+            ImagePhotoModel imagePhotoModel = new ImagePhotoModel();
+            imagePhotoModel.setImageRes(R.drawable.icon_add_image);
+            imagePhotoModels.add(imagePhotoModel);
+        }
+        view.showImage(imagePhotoModels);
+        // The count is shown only when some of the picked photos did go through.
+        view.showErrorMessage(failed == total ? "图片上传失败！" : failed + "张图片上传失败！");
     }
 
     /**
